Stream player setup runs once per process, and the guard flag is raised before the work starts. A second caller arriving during setup therefore returns at once, with no way to tell whether the player is usable or to learn when it is. Code that needs the finished player should be able to hand over an action that runs exactly once after setup completes, or straight away if setup is already complete. Handing over an action must not start setup itself. Existing calls to init must behave as they do now and must not block.

The comment above the double check in init says it plainly: the flag is set before any setup runs, so later callers return at once, even while the first caller's setup is still going. That is a sound way to stop setup running twice, but it means a normal return from init says nothing about whether the player is ready. The public `initialized` field has the same limit, because true means that setup has been claimed, not that it has finished.

This matters because init is reached from more than one place: a main fragment and a live-room router presenter both call it with the attached application. If they ever overlap on different threads, the later one carries on while the audio controller may not have been started. Whether they really overlap still has to be checked, but nothing here lets a caller protect itself if they do.

The obvious alternative is to move `initialized = true` to the end, or to hold the lock across the whole setup. Either one changes what present callers get. Setting the flag late without holding the lock would let two threads both run setup, and holding the lock would make the second caller wait, possibly on the main thread. I prefer to leave the flag and its meaning alone and keep a separate private `ready` state, with a `runWhenReady` method that takes a `Runnable`. A plain public ready flag would be smaller, but a caller finding it false could only poll.

Take a concrete overlap. Thread A enters init and is partway through setup when thread B calls init and then wants to use the player. Today B returns immediately, sees `initialized` as true, and goes ahead against a half-wired player. With the new method, B still returns immediately from init, but passes its action to `runWhenReady`. `ready` is false, so the action is queued, and A runs it after `LiveRoomAudioController.getInstance().init()` returns. If B arrives after A has finished, `ready` is true and the action runs on B's own thread before the method returns.

The check and the queueing have to happen under the same lock as the switch to ready. Otherwise B could read false, A could drain an empty list, and B could then add an action that nobody ever runs. So `markReady` sets `ready`, copies the pending list and clears it in one synchronized block, and `runWhenReady` tests and adds in another. Taking that lock also makes everything setup wrote before `markReady` visible to a thread that then finds `ready` true.

The actions themselves run outside the lock. A slow action should not hold up other threads that only want to queue something, and an action that takes a lock of its own should not be able to deadlock against this class. An action that calls `runWhenReady` again simply finds `ready` true and runs the nested one directly. The cost is that ordering holds only among queued actions: one handed over just after the switch may run before the queued ones are through.

Failure needs a clear rule. If a setup step throws, `markReady` is never reached, so queued actions stay queued, which is right, since the player never became ready. If an action throws, the exception leaves through init on the thread doing the setup and the actions behind it are skipped. I accept that rather than swallow errors, and when nothing is queued the loop does nothing, so existing callers are unaffected.

Tests should pin down that an action handed over before init does not run until setup is done, that it runs once even if init is called again, that queued actions keep their order, and that one handed over afterwards runs before the call returns. The state is static, so each case probably needs a fresh class loader or process. The comments on the flag and on the audio controller's place in the sequence also need to mention the new final step.

@@ -1,7 +1,8 @@
 /*
  * Wires the stream player once per process. It builds four adapters and keeps them in static
  * fields, and it registers those four plus eight newly built adapters as PreloadManager listeners.
- * It then sets the volume, calls release() and starts the live-room audio controller.
+ * It then sets the volume, calls release() and starts the live-room audio controller. Once all of
+ * that is done it runs the actions that were left with runWhenReady().
  */
 package com.zaltatro.fanxing.fxstream;
 
@@ -23,6 +24,9 @@
 import com.zaltatro.fanxing.fxstream.adapter.TcpConfigAdapter;
 import com.zaltatro.fanxing.fxstream.core.FxStreamDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxStreamInitializer {
     private static PlayerConfigProvider playerConfig;
     private static ConfigDelegate streamSwitch;
@@ -35,10 +39,17 @@
      */
     public static boolean initialized = false;
 
+    /** True once setup has finished, unlike initialized; read and written under the class lock. */
+    private static boolean ready = false;
+
+    /** Actions waiting for setup to finish, in the order they came; guarded by the class lock. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static void init(Application application) {
         // The unlocked check is a fast path; the second check inside the lock stops two threads
         // that both passed the first one. The flag is set before any setup runs, so later callers
-        // return at once, even while the first caller's setup is still going.
+        // return at once, even while the first caller's setup is still going. Callers that need the
+        // setup to be finished use runWhenReady().
         if (initialized) return;
         synchronized (FxStreamInitializer.class) {
             if (initialized) return;
@@ -73,7 +84,37 @@
         PreloadManager.getInstance().setVolume(2);
         PreloadManager.getInstance().release();
 
-        // The audio controller is started last, after every PreloadManager call above.
+        // The audio controller is the last setup step, after every PreloadManager call above.
         LiveRoomAudioController.getInstance().init();
+
+        markReady();
+    }
+
+    /**
+     * Runs the action once setup has finished. If it already has, the action runs right here before
+     * this method returns; otherwise it runs later, on the thread that is doing the setup. This
+     * method does not start the setup, and if the setup fails the action never runs.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (FxStreamInitializer.class) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (FxStreamInitializer.class) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
